The book viewer test trusts the page label almost everywhere. The seek bar's position is read only once, on the second page of the English book, so a viewer that let the bar drift after a typed page, a step back or a drag would still pass. Nothing checks that a bar change not made by the user leaves the page alone, and the five-page Arabic book is opened but never paged. We want label and bar checked together after every move, the user-only rule covered, and page limits tested on the longer book.

The viewer has four ways to change the page: the previous and next buttons, the typed number and the seek bar. The test goes through all of them, but after nearly every move it compares only `page()`, which is the text of `txtPageInfo`. The seek bar's `progress` is read a single time, after the first tap on `btnNext`, where it has to be 1. Its `max` is also read a single time, where it has to be 2.

That leaves a real gap, because the label and the bar are two separate views showing the same fact. The existing comment says that `showPage` moves the bar to the shown index, so each move should keep them in step. The test holds the viewer to that for one move out of many. A control that updated the label by some other path than `showPage` would go unnoticed.

A concrete case is the typed page. Before `go("3")` the viewer is on page 2, so the bar is at 1. Suppose the typed jump changed the label and forgot the bar. The present check compares "3 / 3" with "3 / 3" and passes while the bar still sits at 1. With the label and bar checked together, the same step expects a `progress` of 2, finds 1 and fails at that step.

The second gap is in the comment beside the listener call, which says the viewer only follows the bar on changes made by the user. The test relies on this by passing true for `fromUser`, but it never passes false. The rule matters because moving the bar from code also reaches the listener. A viewer that ignored the flag could therefore react to its own updates.

On that point, take page 2 of the English book and a listener call with index 0 and `fromUser` false. No present line makes that call, so a viewer without the guard passes. Under the new case the label must still read "2 / 3" and the bar must still be at 1. An unguarded viewer would show "1 / 3" and fail.

I put the paired check into one helper, `assertPage`, which takes the page number and the page count. The alternative is to repeat a `progress` assertion after each label assertion, as the present test does once. That would double the length of the stepping section and make it easy to forget the bar in the next case someone writes. With a helper, the numbers at each step still read like the label they stand for.

The helper derives its three expectations from the two arguments. For page 2 of 3 it expects the label "2 / 3", a `progress` of 1 and a `max` of 2. These are exactly the values the present lines spell out, so the single `progress` check and the single `max` check are both kept and now apply at every step. The subtraction of one belongs in the helper's comment, since the label counts from one and the bar from zero.

The listener call gets a helper of its own, `reportSeek`, because it is now needed with both values of the flag. It calls the listener directly, as the present test does, and does not touch the bar's own `progress`. That is useful here: after a user change from page 3 to index 0, the bar can only read 0 if the viewer put it there. Setting `progress` from the test would hide that. The helper also runs the looper afterwards, in line with the rule in the header comment that every step does so.

For the user-only rule I start from the second page and not from the first. On the middle page of three, a wrongly followed change to index 0 or to index 2 is a visible move, so both directions are covered. The same indices are then sent with `fromUser` true and have to land on pages 1 and 3. This shows that the earlier stillness came from the flag and not from a dead listener.

That case ends with a tap on `btnPrev` after the bar has gone to the last page, and it expects page 2. The buttons have to continue from the page the bar chose, not from an index of their own. If the buttons kept a stale index of 1 from before, the tap would lead to page 1 and the label would read "1 / 3".

The Arabic book is worth paging through because every upper limit tested so far is 3. The present test reads "1 / 5" on opening and stops there. An upper limit fixed at 3 by mistake would still satisfy the English steps. On the five-page book, typing 4 and then 5 has to work, while typing 6 and tapping `btnNext` on the last page have to change nothing. The number 4 is the telling one, since the English steps reject it and this book must accept it.

I considered comparing the image after each move as well, because the bitmap is only examined on the first page. Checking that a different bitmap appears would depend on whether the viewer allocates one per page or redraws into the same one. It probably allocates, but I would have to confirm that first, so I leave the image check as it is. The label and the bar have expectations that the present test already states.

The expectation I infer rather than copy is the bar's `max` of 4 for five pages. It follows from the value 2 for three pages, and the viewer most likely computes it as the count minus one. The existing walk through the English book keeps its order, its pages and its return to the list, so each step that is tested today is still tested, only more strictly. The new cases stand as separate tests, so a failure in the user-only rule or in the page limits points at its cause by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the book tab: the list of languages and the PDF viewer each row opens. Every step taps a
  * control or a row and then runs the main looper. The viewer is then read back through its page
- * label, its image and its seek bar.
+ * label, its image and its seek bar. The label and the seek bar show the same page, so they are
+ * always checked together.
  */
 package com.elvato.almawaed
 
@@ -39,6 +40,27 @@
      */
     private fun page() = find<TextView>(R.id.txtPageInfo).text.toString()
 
+    /**
+     * The label counts from one and the seek bar from zero. showPage moves the bar to the shown
+     * index, so page 2 of 3 leaves it at 1 with a maximum of 2.
+     */
+    private fun assertPage(number: Int, count: Int) {
+        assertEquals("$number / $count", page())
+        val seek = find<SeekBar>(R.id.seekReading)
+        assertEquals(number - 1, seek.progress)
+        assertEquals(count - 1, seek.max)
+    }
+
+    /**
+     * The listener is called directly and the bar itself is not moved, so the progress read
+     * afterwards is the one the viewer has set.
+     */
+    private fun reportSeek(index: Int, fromUser: Boolean) {
+        val seek = find<SeekBar>(R.id.seekReading)
+        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, index, fromUser)
+        idle()
+    }
+
     private fun go(number: String) {
         find<EditText>(R.id.edtPage).setText(number)
         tap(R.id.btnGo)
@@ -69,13 +91,33 @@
     }
 
     @Test
+    fun seekBarTurnsThePageOnlyForTheUser() {
+        tap(R.id.nav_book)
+        row(2).performClick()
+        idle()
+        // From the middle page a wrongly followed change would show in either direction.
+        tap(R.id.btnNext)
+        for (index in listOf(0, 2)) {
+            reportSeek(index, false)
+            assertPage(2, 3)
+        }
+        for (index in listOf(0, 2)) {
+            reportSeek(index, true)
+            assertPage(index + 1, 3)
+        }
+        // The buttons go on from the page the bar has chosen.
+        tap(R.id.btnPrev)
+        assertPage(2, 3)
+    }
+
+    @Test
     fun languageOpensItsPdfPageByPageAndBackReturnsToTheList() {
         tap(R.id.nav_book)
         row(2).performClick()
         idle()
         val viewer = shown() as PdfViewerFragment
         assertEquals("almawaed_en.pdf", viewer.requireArguments().getString("pdf"))
-        assertEquals("1 / 3", page())
+        assertPage(1, 3)
         val bitmap = (find<ImageView>(R.id.pdfImage).drawable as BitmapDrawable).bitmap
         // The bitmap is the page size times the screen density on both sides, so the density
         // cancels and the ratio is the page's own width over height in points, checked against 420
@@ -84,33 +126,28 @@
 
         // Stepping stops at the first and the last page.
         tap(R.id.btnPrev)
-        assertEquals("1 / 3", page())
+        assertPage(1, 3)
         tap(R.id.btnNext)
-        assertEquals("2 / 3", page())
-        // showPage moves the seek bar to the shown index, so the second page leaves it at 1.
-        assertEquals(1, find<SeekBar>(R.id.seekReading).progress)
+        assertPage(2, 3)
         tap(R.id.btnNext)
         tap(R.id.btnNext)
-        assertEquals("3 / 3", page())
+        assertPage(3, 3)
         tap(R.id.btnPrev)
-        assertEquals("2 / 3", page())
+        assertPage(2, 3)
 
         // A typed page in range jumps there; an empty or out-of-range one changes nothing.
         go("3")
-        assertEquals("3 / 3", page())
+        assertPage(3, 3)
         // An empty string is not a number, and 0 and 4 fall outside 1 to 3, so none of them moves
         // off page 3.
         for (number in listOf("", "0", "4")) {
             go(number)
-            assertEquals("3 / 3", page())
+            assertPage(3, 3)
         }
 
-        val seek = find<SeekBar>(R.id.seekReading)
-        assertEquals(2, seek.max)
-        // The listener is called directly with fromUser true, since the viewer only follows the
-        // bar on changes made by the user.
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 0, true)
-        assertEquals("1 / 3", page())
+        // The viewer only follows the bar on changes made by the user, hence fromUser true.
+        reportSeek(0, true)
+        assertPage(1, 3)
 
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -119,6 +156,22 @@
         row(0).performClick()
         idle()
         assertEquals("almawaed_ar.pdf", shown()!!.requireArguments().getString("pdf"))
-        assertEquals("1 / 5", page())
+        assertPage(1, 5)
+    }
+
+    @Test
+    fun pageLimitsFollowTheOpenedBook() {
+        tap(R.id.nav_book)
+        row(0).performClick()
+        idle()
+        // The Arabic book has five pages, so 4 is in range here though not in the English one.
+        for (number in listOf(4, 5)) {
+            go("$number")
+            assertPage(number, 5)
+        }
+        go("6")
+        assertPage(5, 5)
+        tap(R.id.btnNext)
+        assertPage(5, 5)
     }
 }
